Support details can hold more than one phone number, but the callback view model only ever gives back the first, so any alternative number in the text is out of reach for the screen. Make every number in the support details available, in the order written and without repeats. The existing lookup of a single number must keep returning what it returns today.

extractMobileNumber runs a regular expression over the support details and calls find, which stops at the first match. Everything after that match is ignored. For a text with a main line and an alternative one, a caller gets the main line and has no sign that a second exists. The pattern can already recognise the others; the only thing missing is a way to ask for all of them.

I leave extractMobileNumber with its nullable String result and add a sibling, extractMobileNumbers, which returns a list. Changing the existing function to return a list would break whoever calls it, and CallBackRequestBottomSheet holds this view model, so it is probably one of those callers. Both functions have to agree on what counts as a number, so I move the pattern, unchanged, into a private companion constant instead of writing it twice. If the two copies drifted apart, the first entry of the list could differ from the single result, which would be confusing to track down.

Take the text "+44 20 7946 0958 / 020 7946 0123". The present function returns "+44 20 7946 0958", and it still does afterwards. The new one returns that followed by "020 7946 0123". Now take "020 7946 0958, 02079460958", the same number typed with two spacings. Offering it twice as a choice would be pointless, so I compare matches with their spaces removed and keep the first spelling, giving a list of just "020 7946 0958". I do not try to equate a number with a country prefix and its local form, since that needs knowledge of dialling plans that does not belong in a text search.

For null details, or details with no number, the list is empty, so a caller can loop over it without a separate check. One limit comes from the pattern itself: it allows spaces inside a number, so "020 7946 0958 020 7946 0123", with only a space in between, is a single match for both functions. Tightening the pattern would alter what extractMobileNumber returns for existing texts, so I document the limit instead. A comma, a slash, a line break or a leading plus sign on the second number is enough to separate them.

Tests should pin the order for two separated numbers, the collapse of a repeat that differs only in spacing, and the empty list for both null and plain words. It is also worth checking that extractMobileNumber equals the first entry of the list, or null when the list is empty, over the same inputs, because that is the promise the shared pattern is there to keep. None of this needs the data layer: both functions depend only on their argument. Whether the screen then shows a choice of numbers is a separate decision for the screen.

@@ -60,7 +60,20 @@
 
     /** The first phone number ("+" and digits, spaces allowed) in the support details. */
     fun extractMobileNumber(supportDetails: String?): String? =
-        supportDetails?.let { Regex("\\+?\\d[\\d ]{7,}\\d").find(it)?.value }
+        supportDetails?.let { MOBILE_NUMBER.find(it)?.value }
+
+    /**
+     * Every phone number in the support details, in the order written; empty when there is none.
+     * A number repeated with other spacing is listed once, as it was first written. Numbers with
+     * nothing but spaces between them count as one, unless the later one starts with "+".
+     */
+    fun extractMobileNumbers(supportDetails: String?): List<String> =
+        supportDetails?.let { details ->
+            MOBILE_NUMBER.findAll(details)
+                .map { it.value }
+                .distinctBy { it.replace(" ", "") }
+                .toList()
+        }.orEmpty()
 
     fun fetchTutorsList() {
         tutorsListLiveData.value = Resource.loading()
@@ -109,4 +122,12 @@
      * Disposes both streams' pending calls.
      */
     override fun onCleared() = compositeDisposable.clear()
+
+    private companion object {
+        /**
+         * An optional "+", then at least nine digits or spaces that start and end with a digit.
+         * Shared so that the first number and the full list always agree.
+         */
+        val MOBILE_NUMBER = Regex("\\+?\\d[\\d ]{7,}\\d")
+    }
 }
